The blog archive test is hard to read where it matters. The blog and its two posts are created through long runs of positional values in which the month is a bare 2, easily taken for February, and the two posts differ only in title and day. The blog's id is converted to text again at every use, and the archive's date is fetched separately for sending and for checking. Make the fixture and the round trip say plainly what they mean, with the same data created and every existing check kept.

The fixture creates a blog and two posts, and each of the three calls carries its date as the run 2, 10 or 20, 2012, 10, 0, followed by flags and nulls. Nothing says which number is the month. A reader used to calendar dates takes the 2 for February, or even wonders whether the first 10 is the month. For a test about grouping posts by month, that is the one value that ought to be obvious.

Liferay's date parameters conventionally take the month as java.util.Calendar counts it, from zero, so the 2 probably stands for March here as well. Calendar.MARCH is an int constant whose value is 2, so writing it in place of the literal sends exactly the same argument. Even if this particular service counted differently, the data created would not move; only the name would mislead, so the convention is worth confirming against the service. I prefer the library constant to a comment beside each 2, because a comment would have to be repeated and could drift from the number.

The two post calls are the second awkwardness. Each is four lines long, and comparing them argument by argument shows only two real differences: the title, which also serves as the content, and the day. I want a small private method taking the title, the day and the service context, with the month, year, time, flags and nulls written once inside it. Then the fixture reads as Sortie on the 10th and Spectacle on the 20th, and the shared month is stated in one place, which is what makes the expectation of a common archive entry evident.

The service context stays a parameter of that method. Turning it into a field would also work, but it is only needed while the fixture is being built, and a field would suggest that the test itself relies on it. The blog's own creation stays a direct call: it happens once, so wrapping it would save nothing, and only its month needs naming. The posts still take their parent id from _blog, which is assigned before the first of them is added, so the order of creation matters and is kept.

In the test, String.valueOf(_blog.getEntryId()) appears three times: for the render request, for the action request and for the final comparison. One local blogId, set before the render, makes it clear that the same text goes out and is expected back. If the entry id were 1234, all three places produce "1234" today and all three would read that same "1234" afterwards.

The date has a slightly stronger case. At present archive.getDateFormat() is called once to fill billetDate and again, after the action has run, to form the expected value. What the test means to check is that the value sent comes back unchanged. Holding it in a local billetDate before the action says that directly: if it were "2012-03", that very string is sent and that very string is expected, whatever the archive object might answer later. The check becomes no looser, and the comment about needing no separate formatting belongs next to that local.

For the data, I can follow both posts through. The first call passes "Sortie", an empty description, "Sortie", 2, 10, 2012, 10, 0 today; through the method it passes the title twice, Calendar.MARCH and the day 10, which evaluate to the same list. The second gives "Spectacle" with day 20 in the same way. The seven flags and nulls after the time must keep their order: false, false, null, false, null, null, null. A slip there might compile and quietly create something else.

No new case is needed, since the behaviour under test does not change. The count of 2, the returned billetDate and the returned blogId remain pinned exactly as they are. The new method has to declare throws Exception, because the service call probably raises checked exceptions and setUp presumably lets them through. Beyond that, the only extra requirement is the Calendar import.

@@ -19,6 +19,7 @@
 import fr.mimedex.ent.portlet.blog.billet.mois.BilletsArchive;
 import fr.mimedex.ent.portlet.entservice.service.BlogLocalServiceUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.portlet.PortletRequest;
@@ -60,18 +61,13 @@
 		// The blog is itself a BlogsEntry, and its entry id serves as the parent of the posts and
 		// as blogId.
 		_blog = BlogLocalServiceUtil.addBlog(
-			_user.getUserId(), "Blog de la 4B", "", "Le blog de la 4B", 2, 10, 2012, 10, 0,
-			false, false, null, false, null, null, null, serviceContext);
+			_user.getUserId(), "Blog de la 4B", "", "Le blog de la 4B",
+			Calendar.MARCH, 10, 2012, 10, 0, false, false, null, false, null,
+			null, null, serviceContext);
 
-		// This post and the next are expected to fall into the same archive entry.
-		BlogLocalServiceUtil.addEntry(
-			_user.getUserId(), _blog.getEntryId(), "Sortie", "", "Sortie", 2,
-			10, 2012, 10, 0, false, false, null, false, null, null, null,
-			serviceContext);
-		BlogLocalServiceUtil.addEntry(
-			_user.getUserId(), _blog.getEntryId(), "Spectacle", "",
-			"Spectacle", 2, 20, 2012, 10, 0, false, false, null, false, null,
-			null, null, serviceContext);
+		// Both posts are expected to fall into the same archive entry.
+		addBillet("Sortie", 10, serviceContext);
+		addBillet("Spectacle", 20, serviceContext);
 	}
 
 	@Test
@@ -79,9 +75,10 @@
 		PortletInvoker invoker = new PortletInvoker(
 			"blogbilletmois", _user, _layout);
 
+		String blogId = String.valueOf(_blog.getEntryId());
+
 		PortletRequest request = invoker.render(
-			"hideBilletsPortlets", "false", "blogId",
-			String.valueOf(_blog.getEntryId()));
+			"hideBilletsPortlets", "false", "blogId", blogId);
 
 		Assert.assertEquals(
 			"/WEB-INF/jsp/blog-billet-mois/view.jsp",
@@ -100,16 +97,29 @@
 
 		// The archive's own date format is the billetDate value the action accepts, so the round
 		// trip needs no separate date formatting.
+		String billetDate = archive.getDateFormat();
+
 		MockActionResponse response = invoker.action(
-			"action", "viewBlogBilletMois", "blogId",
-			String.valueOf(_blog.getEntryId()), "billetDate",
-			archive.getDateFormat());
+			"action", "viewBlogBilletMois", "blogId", blogId, "billetDate",
+			billetDate);
 
 		Assert.assertEquals(
-			archive.getDateFormat(), response.getRenderParameter("billetDate"));
-		Assert.assertEquals(
-			String.valueOf(_blog.getEntryId()),
-			response.getRenderParameter("blogId"));
+			billetDate, response.getRenderParameter("billetDate"));
+		Assert.assertEquals(blogId, response.getRenderParameter("blogId"));
+	}
+
+	/**
+	 * Adds a post to the blog on the given day of March 2012, its title also
+	 * serving as its content.
+	 */
+	private void addBillet(
+			String title, int day, ServiceContext serviceContext)
+		throws Exception {
+
+		BlogLocalServiceUtil.addEntry(
+			_user.getUserId(), _blog.getEntryId(), title, "", title,
+			Calendar.MARCH, day, 2012, 10, 0, false, false, null, false, null,
+			null, null, serviceContext);
 	}
 
 	private BlogsEntry _blog;
